Each TV destination that takes arguments writes its path twice: once in the route template and again, by hand, in createRoute. Nothing checks that the two agree, so renaming a placeholder or changing a path segment in one of them compiles and then breaks navigation, or leaves a screen without its argument. Make the template the only place where a destination's path and query text is written. A disagreement between a template and its argument constants should fail with a clear error when a route is created. Every route string produced today must stay exactly the same.

The header comment describes the weakness itself: the placeholder text, its constant and the string that createRoute builds must stay in step when any of them changes. That is a rule for the reader, and nothing enforces it. A sealed hierarchy of destinations is the one place that knows all three, so it should be able to hold them together without relying on memory.

Player shows the cost best. Its route template spells out two path segments and five query parameters on one very long line, and createRoute then writes the same structure again with string concatenation. The argument constants are used for the query names, but the literal player/ prefix, the order of the segments and the separators are all repeated. The four smaller createRoute functions repeat their own path prefix in the same way.

There are two ways for this to go wrong. If someone changes player/ to watch/ in the template only, createRoute("movie", "42") still returns a string starting with player/movie/42, which no longer matches the declared route. If someone renames {contentId} to {id} in the template only, createRoute still returns player/movie/42 with its query, the path still matches, and the value is probably stored under id while the screen looks for ContentIdArg. The second failure is the worse one, because navigation appears to work.

The cause is that createRoute does not read route at all. The template is already a property of the base class, so every destination has it at hand. I want a protected function on TvDestination, fillRoute, which takes pairs of placeholder name and raw value and substitutes them into route. Each createRoute then only says which constant goes with which parameter, and the path text exists once.

The opposite direction is also possible: build the template from the constants, so that the placeholder names cannot differ. I decide against it because the constants are members of the same objects whose superclass constructor receives the template, and referring to an object's own members in that position is fragile in Kotlin. Moving the constants elsewhere would change names that other code probably reads. It would also leave createRoute with its own copy of the path.

With fillRoute the constant and the placeholder are still two spellings, so a check has to cover them. The function collects the placeholder names found in route and requires that set to equal the set of names it was given. For the renamed {contentId} case, createRoute throws an IllegalArgumentException whose message contains the template, the placeholders found and the names supplied. That points straight at the mistake, whereas a missing argument on a later screen does not.

Comparing the sets for equality matters, rather than only checking that each placeholder has a value. A name that is given but absent from the template is just as much a mistake, because its value would be dropped silently. Passing the same name twice is not caught, since toMap keeps the last pair. I accept that, because each call is a short fixed list of constants and a duplicate is easy to see.

The results must not move. For createRoute("movie", "a/b") the present concatenation gives player/movie/a%2Fb?startPositionSeconds=0&title=&subtitle=&posterUrl=&backdropUrl=. Under fillRoute, {contentType} becomes movie, {contentId} becomes a%2Fb, {startPositionSeconds} becomes 0 and the four presentation placeholders become empty strings, which yields the same text. Likewise the live stream id "a b" still gives live-stream-details/a%20b.

Encoding moves into fillRoute, so a new destination cannot forget it. The one value that is not encoded today is startPositionSeconds. It now goes through Uri.encode as a string, but digits and a minus sign are left alone by that function, so 0 stays 0 and -5 stays -5. The comment that explains why it is not encoded would become false, so it has to say this instead. Null presentation fields keep their orEmpty calls in Player, because sending them as empty strings is that destination's own choice.

Substitution has to be a single pass over the template. Replacing one placeholder after another would rescan values that are already inserted. Percent-encoding happens to turn braces into %7B and %7D, so a title such as {subtitle} would survive either way, but I prefer not to depend on that. The lambda form of Regex.replace walks the template once and inserts the result literally, so a dollar sign or backslash has no special meaning either.

The pattern is a brace, a run of word characters and a closing brace. I escape both braces, because Android's regex engine rejects an unescaped closing brace that a desktop JVM accepts. A placeholder with a hyphen in its name would not be recognised, but supplying a value for it then fails the set comparison, so it cannot pass unnoticed. Compiling the pattern once in a private file-level value is enough. The matching itself runs twice per createRoute call over a short string, so its cost is negligible.

Once the template is the only spelling of the player path, it ought to be easy to read. I split that line so the path and each query parameter stand on their own lines, joined with plus signs. The resulting string is identical, which matters because the route is what navigation is registered with. The header and the comment on EventIdArg also need to say that a mismatch now throws.

Callers should notice nothing while template and constants agree, as they do now. The createRoute signatures keep their parameters and defaults. Code that navigates to Home.route or registers PlaceholderDetails.route reads the route property directly, and neither that property nor the constructor changes. The new function is protected, so it does not become a second public way to build routes.

Tests should pin the exact strings: one per createRoute, with an id containing a space or a slash, plus Player with default arguments, with every presentation field set and with a negative start position. A title containing an ampersand and braces is worth including, to show that it stays inside its own parameter. Calling every createRoute once also exercises the check on each constant, so a future rename fails in the test run. Because Uri is an Android class, these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -2,12 +2,19 @@
  * Defines every screen of the TV app as a singleton with a route string and a display title,
  * gathered in one sealed hierarchy so a when over destinations can be exhaustive. Screens that
  * need data carry a route template with brace placeholders, a constant naming each placeholder,
- * and a createRoute function that fills the template with concrete values. The placeholder text,
- * its constant and the string createRoute builds must stay in step when any of them changes.
+ * and a createRoute function that fills the template with concrete values. The path and query text
+ * of a destination is written only in its template. Each constant must still equal its placeholder;
+ * createRoute throws when they differ, so a rename on one side cannot pass unnoticed.
  */
 package com.quarirel.tv.core.navigation
 
 import android.net.Uri
+
+/**
+ * Matches one {name} placeholder and captures the name. Both braces are escaped because the regex
+ * engine on Android rejects a bare closing brace.
+ */
+private val PlaceholderPattern = Regex("""\{(\w+)\}""")
 
 /**
  * route is either a fixed path or a template with placeholders; title is the human-readable label.
@@ -16,6 +23,29 @@
     val route: String,
     val title: String
 ) {
+    /**
+     * Returns route with every placeholder replaced by the percent-encoded value given for it.
+     * Values are passed raw; encoding them here keeps each one inside its own path segment or
+     * query parameter.
+     *
+     * The template is scanned once, so an inserted value is never searched for placeholders.
+     *
+     * @throws IllegalArgumentException if the given names are not exactly the placeholders of
+     * route, which means that a template and its argument constants disagree.
+     */
+    protected fun fillRoute(vararg arguments: Pair<String, String>): String {
+        val values = arguments.toMap()
+        val placeholders = PlaceholderPattern.findAll(route)
+            .map { match -> match.groupValues[1] }
+            .toSet()
+        require(values.keys == placeholders) {
+            "Route $route has placeholders $placeholders but was given ${values.keys}"
+        }
+        return PlaceholderPattern.replace(route) { match ->
+            Uri.encode(values.getValue(match.groupValues[1]))
+        }
+    }
+
     data object Splash : TvDestination(route = "splash", title = "Splash")
 
     data object Login : TvDestination(route = "login", title = "Login")
@@ -36,15 +66,15 @@
         title = "Live Stream Details"
     ) {
         /**
-         * Must equal the placeholder name inside route exactly.
+         * Must equal the placeholder name inside route exactly; createRoute throws if it does not.
          */
         const val EventIdArg: String = "eventId"
 
         /**
-         * Uri.encode percent-encodes the id so characters like a slash or space stay inside one
+         * fillRoute percent-encodes the id so characters like a slash or space stay inside one
          * path segment; for example "a b" becomes live-stream-details/a%20b.
          */
-        fun createRoute(eventId: String): String = "live-stream-details/${Uri.encode(eventId)}"
+        fun createRoute(eventId: String): String = fillRoute(EventIdArg to eventId)
     }
 
     data object Movies : TvDestination(route = "movies", title = "Movies")
@@ -57,7 +87,7 @@
     ) {
         const val MovieIdArg: String = "movieId"
 
-        fun createRoute(movieId: String): String = "movie-details/${Uri.encode(movieId)}"
+        fun createRoute(movieId: String): String = fillRoute(MovieIdArg to movieId)
     }
 
     data object MyList : TvDestination(route = "my-list", title = "My List")
@@ -78,8 +108,7 @@
     ) {
         const val SlugArg: String = "slug"
 
-        fun createRoute(slug: String): String =
-            "settings/cms/${Uri.encode(slug)}"
+        fun createRoute(slug: String): String = fillRoute(SlugArg to slug)
     }
 
     data object SeriesDetails : TvDestination(
@@ -88,7 +117,7 @@
     ) {
         const val SeriesIdArg: String = "seriesId"
 
-        fun createRoute(seriesId: String): String = "series-details/${Uri.encode(seriesId)}"
+        fun createRoute(seriesId: String): String = fillRoute(SeriesIdArg to seriesId)
     }
 
     data object PlaceholderDetails : TvDestination(
@@ -101,7 +130,12 @@
      * parameters.
      */
     data object Player : TvDestination(
-        route = "player/{contentType}/{contentId}?startPositionSeconds={startPositionSeconds}&title={title}&subtitle={subtitle}&posterUrl={posterUrl}&backdropUrl={backdropUrl}",
+        route = "player/{contentType}/{contentId}" +
+            "?startPositionSeconds={startPositionSeconds}" +
+            "&title={title}" +
+            "&subtitle={subtitle}" +
+            "&posterUrl={posterUrl}" +
+            "&backdropUrl={backdropUrl}",
         title = "Player"
     ) {
         const val ContentTypeArg: String = "contentType"
@@ -116,8 +150,8 @@
          * Every query parameter is always written, with null presentation fields sent as empty
          * strings; for example createRoute("movie", "a/b") gives
          * player/movie/a%2Fb?startPositionSeconds=0&title=&subtitle=&posterUrl=&backdropUrl=.
-         * startPositionSeconds is not encoded because an Int prints only digits and a possible
-         * minus sign.
+         * Encoding leaves startPositionSeconds as it is because an Int prints only digits and a
+         * possible minus sign.
          */
         fun createRoute(
             contentType: String,
@@ -125,11 +159,14 @@
             startPositionSeconds: Int = 0,
             presentation: PlayerPresentationArgs = PlayerPresentationArgs()
         ): String =
-            "player/${Uri.encode(contentType)}/${Uri.encode(contentId)}" +
-                "?$StartPositionSecondsArg=$startPositionSeconds" +
-                "&$TitleArg=${Uri.encode(presentation.title.orEmpty())}" +
-                "&$SubtitleArg=${Uri.encode(presentation.subtitle.orEmpty())}" +
-                "&$PosterUrlArg=${Uri.encode(presentation.posterUrl.orEmpty())}" +
-                "&$BackdropUrlArg=${Uri.encode(presentation.backdropUrl.orEmpty())}"
+            fillRoute(
+                ContentTypeArg to contentType,
+                ContentIdArg to contentId,
+                StartPositionSecondsArg to startPositionSeconds.toString(),
+                TitleArg to presentation.title.orEmpty(),
+                SubtitleArg to presentation.subtitle.orEmpty(),
+                PosterUrlArg to presentation.posterUrl.orEmpty(),
+                BackdropUrlArg to presentation.backdropUrl.orEmpty()
+            )
     }
 }
